The list lambda quietly treats every kind it does not know as the Scaling list. A mistyped or stale kind, such as 5 or -1, either shows a Scaling picker where a different setting was expected or fails later with a confusing cast error during composition. Only kinds 0 to 4 mean anything. Construction with any other kind should be rejected immediately, with a message that names the bad kind. Kind 4 should still produce the Scaling list exactly as it does now, and kinds 0, 2 and 3 should keep their current behaviour.

ListContentLambda is a Function1 whose `kind` field picks one of several behaviours in `invoke`. Kinds 0 and 1 copy an IntSize into the shared MutableState. Kinds 2 and 3 fill a LazyColumn with the GraphicsBackend and NightMode options. The Scaling list lives under `default`, so every other integer reaches it, not just 4. The comment above that label says so directly: any kind other than 0 to 3 lands there.

This is the weakness. The class has a closed set of meanings, 0 to 4, but the switch accepts an open set. A caller that passes the wrong number gets no error at the point where it made the mistake. There are two things that can happen. If the caller meant a size recorder and passed, say, 5, `invoke` later receives an IntSize and casts it to LazyListScope, which throws a ClassCastException inside composition, far from the constructor call that caused it. If the caller meant an option list and passed 5, it silently gets two Scaling rows bound to whatever state it handed in. That writes Scaling values into a state that probably holds something else.

As a concrete case, take `new ListContentLambda(state, 5)` invoked with a LazyListScope. Today it builds the list of `new Scaling(0)` and `new Scaling(1)` and calls `items` with a count of 2 and OptionListContent kind 3. The same object invoked with an IntSize fails with a ClassCastException at the LazyListScope cast. After the fix, the constructor throws IllegalArgumentException with "Unknown ListContentLambda kind: 5, expected 0 to 4", and nothing reaches composition. For `new ListContentLambda(state, 4)` invoked with a LazyListScope, both before and after the fix the Scaling list is built exactly as it is now, with the same ValueMapper(10), key factory tag 6 and OptionListContent kind 3.

I want the check in the constructor rather than only in `invoke`. The constructor runs at the caller's remember site, so the stack trace points at the line that chose the wrong kind. `invoke` runs whenever Compose gets to it, and for the size recorder that might be during layout. The check is a plain range test, `kind < 0 || kind > 4`. That matches the branches that exist: 0, 1, 2 and 3 have explicit cases, and 4 gets its own.

The Scaling branch becomes `case 4`. Java still requires the method to return or throw on every path, so the switch needs a `default`. I make it throw IllegalStateException naming the kind. With the constructor guard in place this is unreachable. Still, it is better for it to fail loudly than to fall back to some list if the guard is ever widened without adding a branch. I considered keeping `default` as the Scaling list and only adding the constructor guard. That leaves the switch itself still claiming that unknown kinds mean Scaling, and the next person to add a kind 5 branch could easily miss it. Making 4 explicit keeps the switch honest on its own.

Callers keep working. The size recorder passes 0, and the dialog passes 2, 3 and 4. All of those are inside the range, so each gets the same behaviour as before. Kind 1 is never passed by the callers I know of, but it is a real branch and stays accepted. The `kind` and `state` fields stay public and final. Both are assigned after the check, which is fine because throwing before the assignments leaves no half-built object behind.

The comments need to follow the code. The class header currently says kinds 2, 3 and "any other" fill a LazyColumn. It should say 2, 3 and 4, and mention that other kinds are rejected at construction. The comment on the old `default` label becomes a short note on the Scaling case, and the new `default` gets a one-line explanation of why it exists. The comment in the kind 2 branch about the other branches repeating with tags 5, 9, 2 and 6, 10, 3 stays true and needs no change.

A test should pin down several things. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the bad kind. Constructing with 0 through 4 succeeds. Kind 4 invoked with a LazyListScope still calls `items` with a count of 2, while kind 3 calls it with 3. Kind 0 invoked with an IntSize stores an equal IntSize in the state. The boundaries 0 and 4 deserve explicit cases, since an off-by-one in the range test would break either the size recorder or the Scaling dialog.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose kind selects either a size recorder or one of three option lists, all sharing
- * one MutableState. Kinds 0 and 1 copy an IntSize into state. Kinds 2, 3 and any other fill a
+ * one MutableState. Kinds 0 and 1 copy an IntSize into state. Kinds 2, 3 and 4 fill a
  * LazyColumn with a fixed list of GraphicsBackend, NightMode or Scaling values, each row drawn by
- * OptionListContent against the same state.
+ * OptionListContent against the same state. Any other kind is rejected when the lambda is built,
+ * so a wrong kind fails at the caller instead of showing an unrelated list.
  */
 package app.ui;
 
@@ -28,6 +29,11 @@
     public final MutableState state;
 
     public ListContentLambda(MutableState state, int kind) {
+        // Only kinds 0 to 4 have a branch in invoke. Reject anything else here, where the caller
+        // is still on the stack, instead of drawing a list for the wrong setting later on.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown ListContentLambda kind: " + kind + ", expected 0 to 4");
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -64,14 +70,18 @@
                 final ValueMapper valueMapper2 = new ValueMapper(9);
                 lazyListScope2.items(listOf2.size(), new ListItemKeyFactory(valueMapper2, 5, listOf2), new ListItemFactory(5, listOf2), new ComposableLambdaImpl(-632812321, new OptionListContent(listOf2, state, 2), true));
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 3 lands here. DialogContent passes 4
-            default:
+            // The Scaling list. DialogContent passes 4 for it.
+            case 4:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope3, "$this$LazyColumn");
                 List<Scaling> listOf3 = CollectionsKt.listOf(new Scaling[]{new Scaling(0), new Scaling(1)});
                 final ValueMapper valueMapper3 = new ValueMapper(10);
                 lazyListScope3.items(listOf3.size(), new ListItemKeyFactory(valueMapper3, 6, listOf3), new ListItemFactory(6, listOf3), new ComposableLambdaImpl(-632812321, new OptionListContent(listOf3, state, 3), true));
                 return Unit.INSTANCE;
+            // The constructor only accepts 0 to 4, so this is not reached. It fails loudly rather
+            // than falling back to some list if that range is ever widened without a new branch.
+            default:
+                throw new IllegalStateException("Unknown ListContentLambda kind: " + kind);
         }
     }
 }
